FormAddEvalDTO marks the assignment way, the domain field id and the assignment content as required, yet it accepts null or empty for all three and offers no way to find out. An incomplete assignment therefore travels on silently, and any later failure cannot say which form field was at fault. Callers should be able to call checkRequiredEval() before saving and get an IllegalStateException that names the form field and every missing item at once, or call findRequiredEvalErrors() for the same items as a list. Setters must keep accepting partial objects, since queries rely on them.

The object describes one assignment: a way, a domain field and a content. The comments in the setters are candid about the weakness. fieldEvalWay, domainFieldId and evalContent are all marked required through Describe, and each setter stores whatever it receives, null and empty included. The requirement is declared, but nothing in these setters acts on it, and the object offers no answer to the simple question of whether it is complete.

The cost shows up later. If an assignment without a domain field id gets as far as being stored or used for generating something, whatever breaks there probably knows only that a value was null. The object, on the other hand, holds the form field name and code, so it is the best place to word a message that somebody can act on. Whether a framework already reads Describe and validates requests on the web side still has to be checked. Even if it does, objects built directly in Java would probably bypass it.

The obvious place for a check is the setters, and I reject it. FormAddEvalController creates an instance and sets only recordKeyid, and DevFnCreateTaskImpl passes an instance to formAddEvalService.queryList, so the type also serves as a query condition. Binding from a request probably calls setters with empty strings for blank inputs too. A throwing setter would break those uses, and it still would not catch the commonest mistake, which is never calling the setter at all. A setter can judge one value; it cannot notice an absent one.

So completeness becomes a question that the caller asks when the object is supposed to be finished. checkRequiredEval() throws when something is missing, and findRequiredEvalErrors() returns the separate messages for a caller that prefers to show them, for instance over a batch of assignments. The first is built on the second, so the two cannot disagree about what is missing.

I want all gaps reported together. Stopping at the first one would make a user fix the way, submit, learn about the domain field, submit again and learn about the content. There are only three required values, so collecting them costs nothing, and a fixed order of way, domain field id, content keeps the text predictable.

The domain field deserves a little more care than the other two. Its id, code and name are set independently, and the comment on setDomainFieldCode says that nothing keeps them matching. A plausible mistake is therefore an object with a code or a name but no id. A bare statement that the id is empty would look wrong to somebody who has just picked a field, so the message quotes the code and name that are present. I do not try to verify that a given id belongs to the given code, because that needs a lookup which a plain data object has no business making.

The exception also has to say which assignment it concerns. The form field name and code are the most readable, so they come first, in the form name(code), or just one of them if the other is empty. Without either, the message falls back to formFieldId, then to recordKeyid, and finally to the bare words 新增赋值. A fresh object with nothing set must still produce a sensible message and never the text "null", so every part is tested before it is appended.

Take an assignment with form field name 订单号, form field code order_no, an empty fieldEvalWay, no domainFieldId, domainFieldCode order_no and evalContent order_no. Today every setter accepts its value and the object looks like any other. Under the new lines findRequiredEvalErrors() returns two entries, and checkRequiredEval() throws with the text 新增赋值[表单字段 订单号(order_no)]: 赋值方式不能为空; 领域字段标识不能为空(已填领域字段 order_no).

For an object that carries only recordKeyid r1, as a lookup would use it, nothing changes as long as nobody asks for the check. If somebody does, the message is 新增赋值[记录标识 r1]: 赋值方式不能为空; 领域字段标识不能为空; 赋值内容不能为空. That is correct for an object meant to be saved, and it also shows why the check must not run by itself.

I count null and the empty string as missing and leave whitespace alone. The existing comment on fieldEvalWay speaks of null or empty, so this is the same line. For evalContent a single space could be a deliberate literal, and evalContent is stored verbatim, so trimming it for the check would reject something the object otherwise treats as a real value. An id made of spaces slips through, which I accept in exchange for one rule that holds for all three.

IllegalStateException fits, because the complaint is about what the object currently holds and not about an argument; the method takes none. The project probably has a business exception of its own, but I have nothing here that tells me its constructor or how it is handled, and the standard type carries the message just as well. The wording is Chinese, like the class description, since these texts may well end up in front of the same users.

Naming needs some thought because the type is probably turned into JSON somewhere. A public method called getSomething or isSomething without parameters would be picked up as a property and appear in responses. check and find avoid that, and the helpers are private. No field is added either, so the data the object carries stays what it is. I rely on String.join, which needs Java 8; that is very likely fine for this project but worth confirming against the build level.

The setters keep their behaviour, so the lines in DevFnCreateTaskImpl that fill the object work as they do now. Only their comments need attention: a reader who learns that no check happens there should also learn where it does happen and why the setter stays lenient. The class description gets the same pointer. Making the save path call checkRequiredEval() is a separate step in the service, and until then the check helps only those who call it.

A test should pin down that a complete object yields an empty list and passes without an exception, that each of the three values is reported when null and when empty, and that several gaps appear in one message in the fixed order. It should cover the fallbacks for naming the assignment, down to an object with nothing set, and assert that "null" never occurs in the text. One more case belongs to the domain field: code only, name only, both, and neither, each with the id absent. Finally, a content of one space should count as present, so that nobody tightens the rule by accident.

@@ -1,9 +1,15 @@
 package com.lorrevo.allinrdm.dev.console.facade.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 /**
  * 表单-新增赋值-实体对象
+ * <p>
+ * The setters accept incomplete data, because the object also serves as a query condition. Call
+ * {@link #checkRequiredEval()} before the assignment is saved or used.
  *
  */
 public class FormAddEvalDTO extends BaseInfo {
@@ -158,7 +164,7 @@
 	 */
 	public void setFieldEvalWay(String fieldEvalWay) { 
 		// fieldEvalWay is marked required through Describe. This setter still accepts null or
-		// empty and performs no check.
+		// empty so that query conditions can be partial; checkRequiredEval reports the gap.
 		this.fieldEvalWay = fieldEvalWay;
 	}
 
@@ -175,7 +181,8 @@
 	 * @param domainFieldId
 	 */
 	public void setDomainFieldId(String domainFieldId) { 
-		// domainFieldId is marked required through Describe, but the setter does not enforce it.
+		// domainFieldId is marked required through Describe, but the setter does not enforce it;
+		// checkRequiredEval does.
 		// The domain code and name below are not marked required.
 		this.domainFieldId = domainFieldId;
 	}
@@ -194,7 +201,8 @@
 	 */
 	public void setDomainFieldCode(String domainFieldCode) { 
 		// The domain field id, code and name are each set on their own. Nothing here keeps the
-		// code and name matching the id.
+		// code and name matching the id. When the id is missing, findRequiredEvalErrors quotes
+		// the code and name that were given.
 		this.domainFieldCode = domainFieldCode;
 	}
 
@@ -228,7 +236,7 @@
 	 */
 	public void setEvalContent(String evalContent) { 
 		// evalContent is marked required through Describe. The value is stored verbatim with no
-		// check on null or format.
+		// check on null or format. checkRequiredEval reports null or empty, never the format.
 		this.evalContent = evalContent;
 	}
 
@@ -266,4 +274,73 @@
 	public void setAll(String all) {
 		this.all = all;
 	}
+
+	/**
+	 * 检查必填项, 有缺失时抛出异常
+	 * <p>
+	 * All missing items are reported in one message, together with the form field concerned.
+	 * @throws IllegalStateException if a required item is null or empty
+	 */
+	public void checkRequiredEval() {
+		List<String> errors = findRequiredEvalErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException(describeEvalTarget() + ": " + String.join("; ", errors));
+		}
+	}
+
+	/**
+	 * 查找缺失的必填项
+	 * <p>
+	 * Not named as a getter, so that it is not taken for a property of the object.
+	 * @return one message per missing item, empty if the assignment is complete
+	 */
+	public List<String> findRequiredEvalErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isEmptyValue(this.fieldEvalWay)) {
+			errors.add("赋值方式不能为空");
+		}
+		if (isEmptyValue(this.domainFieldId)) {
+			String given = joinNameAndCode(this.domainFieldName, this.domainFieldCode);
+			errors.add(given.isEmpty() ? "领域字段标识不能为空"
+					: "领域字段标识不能为空(已填领域字段 " + given + ")");
+		}
+		if (isEmptyValue(this.evalContent)) {
+			errors.add("赋值内容不能为空");
+		}
+		return errors;
+	}
+
+	/**
+	 * Names this assignment by the most readable data that is present.
+	 */
+	private String describeEvalTarget() {
+		String formField = joinNameAndCode(this.formFieldName, this.formFieldCode);
+		if (!formField.isEmpty()) {
+			return "新增赋值[表单字段 " + formField + "]";
+		}
+		if (!isEmptyValue(this.formFieldId)) {
+			return "新增赋值[表单字段标识 " + this.formFieldId + "]";
+		}
+		if (!isEmptyValue(this.recordKeyid)) {
+			return "新增赋值[记录标识 " + this.recordKeyid + "]";
+		}
+		return "新增赋值";
+	}
+
+	/**
+	 * Gives "name(code)", only one of the two if the other is missing, or an empty string.
+	 */
+	private static String joinNameAndCode(String name, String code) {
+		if (isEmptyValue(name)) {
+			return isEmptyValue(code) ? "" : code;
+		}
+		return isEmptyValue(code) ? name : name + "(" + code + ")";
+	}
+
+	/**
+	 * Whitespace counts as a value, since it can be a deliberate assignment content.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.isEmpty();
+	}
 }
